Attaching a document with files in several languages is silent until the very end. Each file goes through the uploader in turn, but whoever started the work hears only one success once all of them are finished. With many or large files, a screen can show no more than an endless spinner.

Let the code that requests an upload optionally follow it file by file: which file has just been finished, how many are done and how many there are in all. Requests that do not ask for this must behave exactly as they do today.

The task walks over the files of the document, hands each one to `uploader.mapMedia` and collects the outcome in a builder. The only thing it ever says to the outside is the finished copy, passed through `notifySuccess` after the loop. `mapMedia` is the step that probably does network work, so nearly all of the waiting time sits inside that loop, and nobody outside can tell whether the first file or the last one is being handled.

The information needed is already at hand in the loop: the mapped file, its position and the size of the collection. What is missing is a way out for it. I want a small callback that receives the mapped file together with a running count and the total. Passing the file and not only numbers lets a screen mark the right language as ready, since the file carries its own `getLang()` and name.

The first design question is where the callback enters. The constructor of the task looks natural at first, but the middlewares that start an upload never construct the task. They build `AttachmentParams` from a document, and `FileUploadRepositoryImpl` turns that request into an `AttachmentUploadTask`. A listener on the constructor would force the repository to grow a parameter just to pass it along. Carried in the params, it reaches the loop through a path that already exists, so only the caller that wants progress has to change. The existing one-argument constructor of `AttachmentParams` stays and simply means that nobody is listening.

I also consider sending progress through the use case callback, by calling `notifySuccess` with partial documents. That would be wrong for today's callers: their success handlers dispatch an action with the document, and the image ones go on to upload it, so each intermediate report would add the attachment again. Success has to remain a single, final event, and progress needs its own channel.

Take a document with three files, in English, German and French, iterated in that order. Today the caller gets nothing during the three `mapMedia` calls and then one success. With a listener in the params it gets the English file with 1 of 3, the German file with 2 of 3, the French file with 3 of 3, and then the same success with the same document. Without a listener, the sequence is what it is now. The order of the reports is simply the iteration order of the file collection, and I promise nothing beyond that.

The moment of the report matters. I place it at the end of the loop body, after the mapped file has gone into the builder and its name, if any, has been recorded. A file with an empty name still counts, because the name check only decides whether a name entry is put, so the report must sit outside that condition. Otherwise a document with one unnamed file out of three would stop at 2 of 3. I also take the total from the same collection the loop iterates, so the last report always has both numbers equal. I call the count processed and not uploaded, because whether `mapMedia` really transfers every file is for the uploader to decide.

An empty document produces no reports at all and goes straight to success, which seems the honest answer; a report of 0 of 0 would only invite a division by zero in a progress bar. If `mapMedia` throws on the German file, the listener has heard 1 of 3 and nothing more, and the exception leaves the loop just as it does now. So the listener must not be treated as a completion signal, and its documentation should say so. An exception thrown by the listener itself also ends the run; I prefer that to swallowing a bug in the caller's code, and it can only touch callers who opt in.

Threading is the one trap for users of this. The callback runs directly inside the loop, on whatever thread executes the task, which is probably a background one, whereas the success callback is probably moved to the main thread by the use case machinery. I do not want this class to start posting to a particular looper, as it has no such knowledge today, so the contract states that the listener has to switch threads itself before touching views.

A test should use a fake uploader that renames files and assert the exact sequence of reports, including that the file passed on is the mapped one. It should also cover a file whose mapped name is empty, an empty document with zero reports, an uploader that throws on the second file, and the one-argument params giving the same result document as a run with a listener.

@@ -3,7 +3,8 @@
  * mapMedia, and reports that copy through notifySuccess. The task is built with its params, and
  * execute forwards them to processAttachments. That method copies the document into a builder,
  * adds each mapped file and gathers a per-language name from the mapped files. Nothing in this
- * class calls notifyError, so every run that returns reports success.
+ * class calls notifyError, so every run that returns reports success. The params may also carry a
+ * ProgressListener, which is told about each file once it has been mapped and added.
  */
 package app.media3;
 
@@ -12,6 +13,8 @@
 import app.documents3.DocumentFile;
 import app.documents3.LocalizedDocument;
 import app.feed2.LocalizedString;
+import java.util.Collection;
+
 import usecase.UseCase;
 
 /**
@@ -46,7 +49,13 @@
         LocalizedDocument.FileDocument document = requestValues.getDocument();
         LocalizedDocument.FileDocument.Builder builder = document.toBuilder();
         final LocalizedString.LocalizedStringBuilder nameBuilder = LocalizedString.builder();
-        for (DocumentFile file : document.getDocumentFiles().values()) {
+        final ProgressListener progressListener = requestValues.getProgressListener();
+        // The total comes from the collection the loop walks, so the last report has both numbers
+        // equal.
+        final Collection<DocumentFile> files = document.getDocumentFiles().values();
+        final int total = files.size();
+        int processed = 0;
+        for (DocumentFile file : files) {
             // Reassigning the loop variable means the name below is read from the mapped file, so
             // a name the uploader sets or clears is the one used.
             file = uploader.mapMedia(file);
@@ -57,6 +66,11 @@
             if (!TextUtils.isEmpty(name)) {
                 nameBuilder.put(file.getLang(), name);
             }
+            // Files without a name count as well, so this stays outside the check above.
+            processed++;
+            if (progressListener != null) {
+                progressListener.onFileProcessed(file, processed, total);
+            }
         }
         // the document name is made of the non-empty file names, per language
         builder.setName(nameBuilder.build());
@@ -66,12 +80,44 @@
 
     public static final class AttachmentParams implements UseCase.RequestValues {
         private final LocalizedDocument.FileDocument document;
+        /**
+         * Null when the caller does not follow the progress.
+         */
+        private final ProgressListener progressListener;
         public AttachmentParams(LocalizedDocument.FileDocument document) {
+            this(document, null);
+        }
+        /**
+         * The listener hears about every file of the document; null means no reports.
+         */
+        public AttachmentParams(LocalizedDocument.FileDocument document,
+                                ProgressListener progressListener) {
             this.document = document;
+            this.progressListener = progressListener;
+        }
+        public ProgressListener getProgressListener() {
+            return progressListener;
         }
         public LocalizedDocument.FileDocument getDocument() {
             return document;
         }
+    }
+
+    /**
+     * Follows a running task file by file. It is called on the thread that executes the task, so
+     * an implementation that touches views has to switch threads itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once per file, in the order the files are handled, and never for a document
+         * without files. The last call is not the end of the task: the result still arrives
+         * through the use case callback.
+         *
+         * @param file      the file as returned by the uploader
+         * @param processed number of files finished so far, including this one
+         * @param total     number of files in the document
+         */
+        void onFileProcessed(DocumentFile file, int processed, int total);
     }
 
     public static final class AttachmentResult implements UseCase.ResponseValue {
